The one-time-code login screen does not track whether a login request is already waiting for its reply. Tapping Confirm twice sends the same code twice, and the second request can only fail once the first has used the code. Leaving the screen with Back does not stop a pending request either: a late success still stores the access token and account data even though the caller was told the login was cancelled. The screen should allow one login request at a time and act on a login reply only while it is still waiting for it.

Today the Confirm branch of onClick calls readOtpCode and, if the field is not empty, goes straight into initGetLogin. That method builds the parameter map and hands it to vtcConnection.onExcuteProcess as a TYPE_ACTION_LOGIN request. Nothing records that a request is outstanding. The button stays enabled and the code field stays editable, so every tap on Confirm during the round trip starts another login request.

The problem is that the code is one-time. With "1234" typed and Confirm tapped twice, two requests go out with secure_code "1234". The server probably accepts the first and rejects the second because the code has already been used. The two replies then race. If the success arrives first, the activity stores the token, calls setResult(RESULT_OK) and finish(), and the failure shows an alert on a closing screen. If the failure arrives first, the user sees an error for a login that is about to succeed. Either way the user sees the wrong thing, and the server logs a failed one-time-code attempt that nobody made on purpose.

The second weakness has the same cause. onBackPressed and the Back button call setResult(RESULT_CANCELED) and finish(), but they leave any pending login request running. When its success later reaches onPostExecuteSuccess, the TYPE_ACTION_LOGIN case parses the body, fires the analytics event and writes ACCESS_TOKEN, USER_NAME, AUTHEN_TYPE and ACCOUNT_ID to preferences. The caller got RESULT_CANCELED and believes no login happened, yet the stored account state now says otherwise. The later setResult(RESULT_OK) cannot fix this, because finish() has already been called. The register footer branch closes the screen with Util.RESULT_REGISTER and has the same gap.

So one piece of state is missing: whether the screen is still waiting for a login reply. I will add a boolean loginInProgress. It becomes true when initGetLogin sends the request. It becomes false when the reply has been handled, or when the user leaves the screen. Both callbacks check it for TYPE_ACTION_LOGIN and drop the reply when it is false. The Confirm branch checks it and returns at once when a request is pending.

I also want the screen to show that a request is pending, so I will keep the confirm button as a field instead of the local btnLogin in initController, and disable it together with txtOtpCode while the request runs. Disabling alone would not be enough. A click event can already be queued before setEnabled(false) takes effect, and the flag is what the callbacks need anyway. The flag is what guarantees correctness. The disabled controls tell the user why tapping does nothing, and they stop the code being edited while the server checks it.

One option I considered is to compare the reply with the code that was sent, or to keep a request counter and accept only the newest reply. That would still send the duplicate request, and it is the duplicate request that burns the code. Preventing the second send is simpler and fixes the real problem. A counter only adds bookkeeping for a case that can no longer happen.

Another option is to check isFinishing() in the callbacks instead of keeping a flag. That would cover the Back case but not the double-tap case. It would also tie the decision to lifecycle details that differ between versions. One explicit flag covers both cases.

The state changes go into three small helpers. beginLogin sets the flag and disables the button and the field. endLogin clears the flag and enables them again, for replies that leave the screen open. abandonLogin only clears the flag and is called from onBackPressed, the Back button branch and the register footer branch just before they set their result. I call beginLogin in initGetLogin, before onExcuteProcess. That way, if the connection reports an error synchronously (say, with no network), the error callback already finds the flag set and endLogin unlocks the screen. If I set the flag after the call, such an error would leave the screen locked for good. The request is probably asynchronous, but this order is correct in both cases.

In onPostExecuteError the login case returns early when the flag is false. Otherwise it calls endLogin and then shows the Crouton with the server message exactly as now, so a wrong code can be fixed and confirmed again. A failed guide request is still ignored. I will extend the comment there to say that login failures are shown only while the screen is waiting.

In onPostExecuteSuccess the login case also returns early when the flag is false. After a successful parse I clear the flag but leave the controls disabled, because the preference writes, the result intent with "jsonUser" and finish() follow as before. In the JSONException branch the screen stays open, as now. Today that leaves nothing for the user to do except tap again, and once the button is locked it would leave nothing at all, so the catch block calls endLogin. The comment that the parse comes first has to say that an unparsable body now also unlocks the screen.

Edge cases. A reply that comes after Back is now dropped completely. No analytics event, no preference writes, no result. The RESULT_CANCELED the caller received stays true. A double tap sends one request with secure_code "1234" instead of two. Back pressed while no request is pending behaves exactly as before, because abandonLogin then only clears a flag that is already false. The guide request, TYPE_ACTION_GET_OTP_GUIDE, does not use the flag, so the guide text is handled as before whatever the login state.

Callers notice two differences. Repeated taps no longer produce repeated login requests. Leaving the screen while a login is pending no longer stores an access token, user name, authen type or account id. Everything else stays as it is: the extras read in initController, the request parameters, the "jsonUser" extra and the result codes. The test that opens the screen with a "player01"/"secret12" Intent still compiles and still gets the same screen.

A test should pin down four things. Tapping Confirm twice with "1234" issues a single login request. After onPostExecuteError for TYPE_ACTION_LOGIN the button and field are enabled again and a second tap sends a new request. After onBackPressed, an onPostExecuteSuccess with a valid login body writes nothing to preferences and leaves the result at RESULT_CANCELED. An unparsable login body leaves the screen open with the controls enabled.

@@ -63,6 +63,15 @@
 	 * when the login request is built.
 	 */
 	private String secureCode;
+	/**
+	 * Confirm button, kept so it can be disabled while a login request waits for its reply.
+	 */
+	private Button btnConfirm;
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the user leaves
+	 * the screen. Login replies that arrive while it is false are ignored.
+	 */
+	private boolean loginInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +101,8 @@
 		vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_GET_OTP_GUIDE,
 				"/sdk/config/getconfigsyntax?accountname=" + Uri.encode(username), false);
 
-		Button btnLogin = (Button) findViewById(R.id.btn_Confirm);
-		btnLogin.setOnClickListener(this);
+		btnConfirm = (Button) findViewById(R.id.btn_Confirm);
+		btnConfirm.setOnClickListener(this);
 
 		Button btnBack = (Button) findViewById(R.id.btn_Back);
 		btnBack.setOnClickListener(this);
@@ -114,14 +123,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_Confirm) {
+			// A second tap while a request is pending would send the same one-time code again,
+			// which can only fail once the first request has used it.
+			if (loginInProgress) {
+				return;
+			}
 			if (readOtpCode()) {
 				// secureType is the current selection or the default "1".
 				initGetLogin(username, password, secureType, secureCode);
 			}
 		} else if (id == R.id.tv_Register_Footer) {
+			abandonLogin();
 			setResult(Util.RESULT_REGISTER);
 			finish();
 		} else if (id == R.id.btn_Back) {
+			abandonLogin();
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -147,8 +163,38 @@
 
 	@Override
 	public void onBackPressed() {
+		abandonLogin();
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Marks a login request as sent and locks the code field and the confirm button until its
+	 * reply is handled.
+	 */
+	private void beginLogin() {
+		loginInProgress = true;
+		btnConfirm.setEnabled(false);
+		txtOtpCode.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the screen after a login reply that did not close it, so the user can correct the
+	 * code and confirm again.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		btnConfirm.setEnabled(true);
+		txtOtpCode.setEnabled(true);
+	}
+
+	/**
+	 * Called when the user leaves the screen. A reply to a request that is still pending is then
+	 * ignored, so a late success cannot store a token for a login the caller was told did not
+	 * happen.
+	 */
+	private void abandonLogin() {
+		loginInProgress = false;
 	}
 
 	@Override
@@ -166,11 +212,16 @@
 	@Override
 	public void onPostExecuteError(TypeActionConnection actionName, String errorCode, String message, String url,
 			String requestData) {
-		// Only login failures are shown to the user; a failed guide request is ignored, and the
-		// guide keeps its layout text.
+		// Only login failures are shown to the user, and only while the screen still waits for
+		// the login reply; a failed guide request is ignored, and the guide keeps its layout text.
 		switch (actionName) {
 
 		case TYPE_ACTION_LOGIN: {
+			// A reply to an abandoned request is dropped; the screen is already closing.
+			if (!loginInProgress) {
+				break;
+			}
+			endLogin();
 			Crouton.makeText(this, message, Style.ALERT).show();
 			break;
 		}
@@ -200,11 +251,18 @@
 			break;
 		}
 		case TYPE_ACTION_LOGIN: {
+			// A success for a request the user walked away from must not store a token or
+			// account data behind the caller's back.
+			if (!loginInProgress) {
+				break;
+			}
 			try {
 
 				// Parsing comes first, so an unparsable body skips the analytics event and the
-				// preference writes, sets no result and leaves the screen open.
+				// preference writes, sets no result, leaves the screen open and unlocks it.
 				JSONObject json = new JSONObject(response);
+				// The reply is handled; the controls stay locked because the screen closes below.
+				loginInProgress = false;
 				SDKManager.AnalyticsLoginEvent("vtc", VTCString.UTM);
 				Common.showLog("Login Response:-----");
 				String accessToken = json.optString(VTCString.ACCESSTOKEN);
@@ -225,6 +283,8 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The screen stays open, so unlock it for another attempt.
+				endLogin();
 			}
 			break;
 		}
@@ -286,6 +346,9 @@
 		}
 		// Only the key set is logged, so no parameter values reach the log.
 		Common.showLog("Login VTC:" + params.keySet());
+		// The screen is locked before sending, so even an error reported at once finds the
+		// request marked as pending and unlocks it again.
+		beginLogin();
 		// urlEncodeUTF8 turns the map into the text appended to the login path; the reply comes
 		// back as TYPE_ACTION_LOGIN in the callbacks above.
 		vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN,
